The directory picker for the image save path fails silently. Tapping a directory that cannot be read still makes it current and shows a near-empty list with no explanation. OK stores whatever path is current, or "/" if nothing was tapped, without checking that images can actually be written there. The user only finds out later, when saving an image fails.

The picker should refuse directories it cannot open and say why. It should also refuse to store a save path that is missing, not a directory or not writable, telling the user the reason and leaving the dialog open so another folder can be chosen.

Today the item click handler reads the tapped entry's "path" value into curentPath and rebuilds the list through openCurDir without checking the target first. openCurDir treats a null result from listFiles as "no subdirectories". So a directory without read permission looks exactly like an empty one. The only row is the parent entry, and the label still reads "当前路径 : " plus that path. Nothing tells the user that the listing failed rather than that the folder is empty.

The OK handler is just as trusting. It falls back to root when curentPath is null, passes the value to userSetting.setImgSavePath, logs success, posts the ActivityEvent and dismisses. There is no check that the directory exists, is a directory, or can be written to. On a normal device "/" is not writable, so the fallback stores a path the app can never save into. The same happens after browsing into any read-only system folder, and the success log line is misleading in those cases.

The fix I want is one small private check that returns either null for "usable" or a short Chinese reason string, matching the file's existing Chinese user-facing text. It takes the path and a flag saying whether write access is needed. It checks for null, then existence, then whether the path is a directory, then read permission, and write permission only when asked. Navigation calls it without the write requirement, because browsing through read-only parents such as "/" must still work. The OK button calls it with the write requirement.

I prefer checking before navigating over detecting the failure inside openCurDir. Rejecting early lets the click handler leave curentPath, pathList, the adapter and the label untouched. The user stays where they were and gets a toast explaining why. The alternative is to detect the null listFiles result after the fact, but then I would have to undo a state change that was already applied. canRead can still be true while listFiles returns null, for example under stricter platform policies. That case keeps today's behaviour of showing just the parent entry, and the existing comment in openCurDir stays accurate.

For feedback I use a Toast, which is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast. I also add a Log.w with the same reason next to the existing Log.i, so the failure shows up in logs too. In the OK handler a rejected path returns before setImgSavePath, before the ActivityEvent is posted and before dismiss. The dialog stays open and SettingActivity gets no refresh event, which is correct because nothing changed. SettingActivity only constructs the dialog, so nothing it compiles against changes. The null check in the helper also protects against getParent returning null for a parent entry. That probably never happens with absolute paths built from root, but without the check it would crash in new File(null).

Two comments become false and need mending: the header describing tap and OK behaviour, and the note on curentPath. curentPath now only ever holds a path that passed the read check, or the root set by the OK fallback. That also means a path that is still null after browsing really does mean nothing was opened.

Example one: on a device where /data is unreadable, tapping the "/data" entry today sets curentPath to "/data" and shows only "返回上一级目录". Pressing OK then stores "/data". With the check, canRead is false, so a toast reads "无法打开目录 /data : 没有读取权限" and the list, label and curentPath stay as they were. Example two: opening the dialog and pressing OK immediately today stores "/" and dismisses. With the check, curentPath becomes "/", canWrite fails, the toast reads "无法使用 / 作为保存路径 : 没有写入权限", and the dialog remains.

A test should pin down several things. For a readable but unwritable directory, checkDir returns null without the write flag and the write reason with it. It returns "目录不存在" for a missing path, "不是目录" for a regular file, and "路径为空" for null. The OK handler must not call setImgSavePath or post an event when the check fails. A writable directory must still be saved, announced and dismissed exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse directories, starting at the filesystem root, and store the chosen one as
  * the image save path. openCurDir lists one level as maps holding a name and a path. Tapping an
- * entry makes its path current and rebuilds the list. OK saves curentPath through UserSetting, or
- * the root if nothing was tapped. It then posts an ActivityEvent that SettingActivity uses to
- * refresh its label.
+ * entry makes its path current and rebuilds the list, unless checkDir finds it cannot be opened,
+ * in which case a toast explains why and nothing changes. OK saves curentPath through UserSetting,
+ * or the root if nothing was tapped, but only when that directory is writable; otherwise it shows
+ * the reason and keeps the dialog open. After saving it posts an ActivityEvent that
+ * SettingActivity uses to refresh its label.
  */
 package com.valroria.iblur.views;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroria.iblur.R;
 import com.valroria.iblur.UserSetting.UserSetting;
@@ -41,8 +44,9 @@
     private String root= "/";
     private RelativeLayout btn_ok;
     /**
-     * Null until the first tap; after that it holds the path of the last tapped entry, including
-     * the parent-directory entry.
+     * Null until the first tap that opens a directory; after that it holds the path of the last
+     * tapped entry that checkDir accepted, including the parent-directory entry. Entries that
+     * cannot be opened leave it unchanged.
      */
     private String curentPath;
 
@@ -75,7 +79,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the adapter was built from, since both are
                 // replaced together below.
-                curentPath = (String) pathList.get(position).get("path");
+                String targetPath = (String) pathList.get(position).get("path");
+                String problem = checkDir(targetPath, false);
+                if (problem != null) {
+                    Log.w(TAG, "无法打开目录 : " + targetPath + " (" + problem + ")");
+                    Toast.makeText(context, "无法打开目录 " + targetPath + " : " + problem,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                curentPath = targetPath;
                 pathList = openCurDir(curentPath);
                 SimpleAdapter adapter = new SimpleAdapter(context, pathList, R.layout.path_selector_item,
                         new String[]{"name"}, new int[]{R.id.path_selector_item_text});
@@ -91,6 +103,13 @@
                 UserSetting userSetting = new UserSetting(context);
                 if(curentPath == null){
                     curentPath = root;
+                }
+                String problem = checkDir(curentPath, true);
+                if (problem != null) {
+                    Log.w(TAG, "保存路径设置失败,路径 : " + curentPath + " (" + problem + ")");
+                    Toast.makeText(context, "无法使用 " + curentPath + " 作为保存路径 : " + problem,
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 userSetting.setImgSavePath(curentPath);
                 Log.i(TAG,"保存路径设置成功,路径 : "+curentPath);
@@ -138,4 +157,28 @@
         return listItem;
     }
 
+    /**
+     * Returns null when curPath is an existing directory that can be read (and, if needWrite is
+     * set, written to); otherwise a short reason to show the user.
+     */
+    private String checkDir(String curPath, boolean needWrite) {
+        if (curPath == null) {
+            return "路径为空";
+        }
+        File f = new File(curPath);
+        if (!f.exists()) {
+            return "目录不存在";
+        }
+        if (!f.isDirectory()) {
+            return "不是目录";
+        }
+        if (!f.canRead()) {
+            return "没有读取权限";
+        }
+        if (needWrite && !f.canWrite()) {
+            return "没有写入权限";
+        }
+        return null;
+    }
+
 }
